The trade-list callback promises to end the pull-to-refresh, show the list and set the "infoTradeList_loadfinish" and "infoTradeList_refreshfinish" flags whenever an info fragment is known. That promise breaks when the bundle's key is missing or not "true" but the factory still holds a fragment from an earlier callback. In that case the list view was never looked up, so the completion step crashes part-way. The spinner keeps spinning and the load-finished flag is never set. The completion work should be self-contained, so it finishes the refresh in every case where a fragment is known.

Today `handler` has two phases. The `try` block reads "key" and, only when it equals "true", looks up the info fragment by tag and stores it in `owner.infoFragment`. It then reads the `lv_trade` view into the `listView` field and copies the rows into the cached "infoTradeList". The `finally` block is the completion phase. If `owner.infoFragment` is non-null, it sets "infoTradeList_refreshfinish", looks up `trade_layout` and calls `listView.stopRefresh()`. It hides the layout for a non-zero category, makes the list visible and sets both flags.

The two phases do not depend on the same things. The `finally` block tests `owner.infoFragment`, which lives on the factory. The factory hands out `new TradeCallBack(this)`, so the fragment reference probably survives from one callback to the next. `listView`, however, is a field of this callback instance, and it is only assigned inside the "true" branch. A fresh callback whose key is "false" or absent therefore reaches `finally` with a fragment still known from an earlier run and a `listView` that is null.

Concretely, take a bundle with "key" = "false" and "cateroy" = 2 after an earlier callback has set `owner.infoFragment`. The `try` block does nothing, and `finally` sees a fragment. It writes "infoTradeList_refreshfinish" = true and finds `trade_layout`. Then `listView.stopRefresh()` throws a NullPointerException. Because the exception comes out of `finally`, the surrounding `catch` cannot swallow it, and it leaves `handler` entirely. The refresh indicator is never stopped, `trade_layout` stays visible although the category is 2, and the list is not made visible. "infoTradeList_loadfinish" is never written either. The same happens when "key" is missing: `s.equals` throws, the `catch` prints it, and `finally` crashes on the null list view.

The fix is to make the completion phase stand on its own. I move the whole body after the null-fragment guard into a private `finishRefresh(int category)`. That method looks up the list view from the fragment when the field is still null. The lookup itself moves into a small `findTradeListView()` helper, so the main path and the completion path resolve `lv_trade` identically, from `owner.infoFragment.tradeView`.

With the new code, the same "false"/2 bundle behaves differently. `finishRefresh` finds `listView` null and resolves it from the known fragment, then stops its refresh. It hides `trade_layout` because 2 is not 0, shows the list and sets both flags to true. That is exactly what the class comment already claims happens "whenever a fragment is known".

In the ordinary case, "key" = "true" with a fragment present and no "cateroy" entry, `category` is 0. The main path assigns `listView` through `findTradeListView()` exactly as before. `finishRefresh` then sees a non-null field and skips the second lookup. It stops the refresh, leaves `trade_layout` visible because the category is 0, shows the list and sets both flags. Nothing observable changes there.

I considered two simpler alternatives. The first is to wrap the view calls in `finally` with a `listView != null` check. That avoids the crash, but it breaks the documented contract: a known fragment would still leave its spinner running and "infoTradeList_loadfinish" unset. The second is to have `finally` always re-resolve the fragment by tag through `MainActivity`. That changes which fragment the completion uses, and it touches the activity's fragment manager on paths that never did before. Reusing the fragment the code already trusts, and only filling in the missing view reference, is the smallest step that keeps the contract.

I keep the `return` for a null fragment inside `finally`, with its comment, so the behaviour when no fragment is known stays exactly as it is. The order inside the completion also stays the same. "infoTradeList_refreshfinish" is still written before any view work and again at the end, and `trade_layout` is still looked up before `stopRefresh`. A failure in the view calls therefore leaves the cache in the same state as today.

Some edge cases are not affected. If a stale fragment's `tradeView` were gone, the `trade_layout` lookup would fail just as it does now. I am not adding a guard for that, because the purpose here is only to make an already-known fragment's completion run fully. A null row list still shows the toast inside the `try` block and then reaches `finishRefresh` with `listView` already set. An exception thrown after the fragment lookup but before the `lv_trade` lookup now also completes cleanly, since `finishRefresh` fills in the view.

Two comments need updating. The header paragraph should say that the completion runs through `finishRefresh` and also covers bundles whose key is not "true". It should also say that the list view is resolved from the fragment there when needed. The remark next to `bundle.getInt("cateroy")` talks about "the finally block" keeping `trade_layout` visible; it should point to `finishRefresh` instead. The `listView` field keeps its name and package visibility, since other code in the package may read it.

A test should pin several things down. First, a callback with "key" = "false" and a previously set `owner.infoFragment` must call `stopRefresh` on the fragment's `lv_trade`, make it visible and set both flags to true without throwing. Second, the same bundle with "cateroy" = 0 must leave `trade_layout` visible, while a non-zero value hides it. Third, a "true" bundle must look up `lv_trade` only once. Finally, with no fragment known, neither flag may be written.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the trade list in the info fragment of MainActivity from a bundle with key "true". The
  * fragment found by tag is stored on the owning TradeCallBackFactory, and both the main path and
- * the finally block use it. Whenever a fragment is known, the finally block stops the list's
- * pull-to-refresh, shows the list and sets the "infoTradeList_loadfinish" and
- * "infoTradeList_refreshfinish" flags in the shared cache, even if the update itself failed.
+ * the finally block use it. Whenever a fragment is known, the finally block finishes the refresh
+ * through finishRefresh: it stops the list's pull-to-refresh, shows the list and sets the
+ * "infoTradeList_loadfinish" and "infoTradeList_refreshfinish" flags in the shared cache, even if
+ * the update itself failed or the bundle's key was not "true". The list view is looked up from the
+ * fragment there when the main path never reached it.
  */
 package news;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void handler(Context context, int code, Bundle bundle) {
-        // Bundle.getInt returns 0 when "cateroy" is absent, which keeps trade_layout visible in
-        // the finally block.
+        // Bundle.getInt returns 0 when "cateroy" is absent, which keeps trade_layout visible when
+        // finishRefresh runs.
         int category = bundle.getInt("cateroy");
         try {
             DebugLog.log("shareTrade", "shareTrade7");
@@ -44,8 +46,7 @@
                     return;
                 }
                 DebugLog.log("shareTrade", "shareTrade9");
-                listView = (XListView) owner.infoFragment.tradeView
-                        .findViewById(R.id.lv_trade);
+                listView = findTradeListView();
 
                 InfoTradeAdapter infotrade = owner.infoFragment.getTradeAdapter();
 
@@ -89,21 +90,42 @@
             if (owner.infoFragment == null) {
                 return;
             }
-            owner.memberCache.addCacheItem("infoTradeList_refreshfinish", true);
-            LinearLayout linearlayout = (LinearLayout) owner.infoFragment.tradeView
-                    .findViewById(R.id.trade_layout);
-
-            listView.stopRefresh();
-            if (category != 0) {
-                DebugLog.log("shareTrade", "shareTrade10");
-                linearlayout.setVisibility(View.GONE);
-
-            }
-            listView.setVisibility(View.VISIBLE);
-            owner.memberCache.addCacheItem("infoTradeList_loadfinish", true);
-            owner.memberCache.addCacheItem("infoTradeList_refreshfinish", true);
+            finishRefresh(category);
 
         }
+    }
+
+    /**
+     * The trade list inside the trade view of the fragment stored on the owner.
+     */
+    private XListView findTradeListView() {
+        return (XListView) owner.infoFragment.tradeView
+                .findViewById(R.id.lv_trade);
+    }
+
+    /**
+     * Marks the trade list refresh as finished for the fragment stored on the owner: stops the
+     * pull-to-refresh, hides trade_layout for a non-zero category, shows the list and sets the
+     * completion flags. When the main path never resolved the list view (for example because the
+     * key was not "true"), it is looked up from the fragment here.
+     */
+    private void finishRefresh(int category) {
+        owner.memberCache.addCacheItem("infoTradeList_refreshfinish", true);
+        LinearLayout linearlayout = (LinearLayout) owner.infoFragment.tradeView
+                .findViewById(R.id.trade_layout);
+
+        if (listView == null) {
+            listView = findTradeListView();
+        }
+        listView.stopRefresh();
+        if (category != 0) {
+            DebugLog.log("shareTrade", "shareTrade10");
+            linearlayout.setVisibility(View.GONE);
+
+        }
+        listView.setVisibility(View.VISIBLE);
+        owner.memberCache.addCacheItem("infoTradeList_loadfinish", true);
+        owner.memberCache.addCacheItem("infoTradeList_refreshfinish", true);
     }
 
     TradeCallBack(TradeCallBackFactory tradecallbackfactory) {
